A missing or malformed theme colour in the stored preferences makes the tab navigator throw while it is being built, so the screen holding the pager fails. A bad stored value should instead give a usable fallback colour for the selected title and the underline.

The constructor passes whatever TMSharedPUtil.getTMThemeColor returns straight to Color.parseColor and stores the result in themeColor. Its own doc comment admits that an unparseable string makes construction fail. Color.parseColor throws IllegalArgumentException for unknown names or bad hex. A null string probably fails as well, with a NullPointerException, and an empty one with an index exception. These errors come from the first character check, before any parsing. A stored preference is exactly the kind of value that can be absent, empty or corrupt. When it is, the adapter never gets built, although the colour is only decoration for the selected title and the indicator.

I want the parse done in one small static helper. It returns a fixed fallback colour for null or empty input, and otherwise calls Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException from malformed hex. Checking null and empty up front is better than catching every RuntimeException, which could hide unrelated faults. I keep the parse in the constructor, so the colour is still read once, as the class description says. For the fallback I use Color.BLACK. It differs clearly from the fixed rgb(90, 90, 90) used for unselected titles, so the selected tab still stands out, and it is a safe colour for the line indicator.

Nothing else changes. getTitleView and getIndicator keep reading themeColor. A valid stored value gives the same int as before. The constructor doc comment currently promises failure, so it has to be updated. A test should check four things: a valid hex string gives the parsed colour, and null, empty or garbage strings each give the fallback with no exception.

For example, a stored "#FF5722" gives 0xFFFF5722 both before and after the fix. A stored "orange" currently throws IllegalArgumentException ("Unknown color") from the constructor. After the fix it yields Color.BLACK, and the navigator is built normally.

@@ -31,17 +31,33 @@
     private int indicatorHeight;
     private final int themeColor;
 
+    // Used for the selected title and the indicator when the stored theme colour is missing or
+    // cannot be parsed.
+    private static final int FALLBACK_THEME_COLOR = Color.BLACK;
+
     /**
      * The theme colour string is read from the pager's context and parsed here, once.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * stored value makes construction fail.
+     * A missing, empty or unparseable stored value falls back to FALLBACK_THEME_COLOR instead of
+     * making construction fail.
      */
     public PagerNavigator(List<String> categoryList, ViewPager viewPager, int indicatorHeight) {
         this.categoryList = categoryList;
         this.viewPager = viewPager;
         this.indicatorHeight = indicatorHeight;
 
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+        themeColor = parseThemeColor(TMSharedPUtil.getTMThemeColor(viewPager.getContext()));
+    }
+
+    private static int parseThemeColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_THEME_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for unknown names and malformed hex values.
+            return FALLBACK_THEME_COLOR;
+        }
     }
 
     @Override
